The message search list does more work than it needs to every time a row is bound while scrolling. Group rows ask the login state for the user's role on every bind, even though the answer is the same for every group row. The attendance notice row fetches a user profile it never uses and re-parses its fixed colour string each time. Single-chat rows read the avatar URL twice. Binding should do only the per-row work, so that scrolling through long search results stays smooth. What each row shows must not change.

The `convert` method is the adapter's hot path. It runs once for every row that scrolls into view, and again each time a recycled holder is rebound. Whatever it does is multiplied by the length of the search results and by how fast the user flings. So anything in it that gives the same answer for every row, or whose result is thrown away, costs something without reason.

There are several such spots. In the group chat branch, each bind calls `LoginContext.getInstance().getState().equals(Constant.teacher)` and picks `R.mipmap.rt_teacher_icon` or `R.mipmap.rt_family_icon`. The existing comment already says this depends only on the logged-in role and not on the group, so every group row shows the same icon. The choice is a per-adapter fact that gets recomputed per row.

In the "admin" branch, `EaseUserUtils.getUserInfo(usernmae)` is assigned to a local `user` that is never read. It is a profile lookup whose result is discarded. The same branch calls `Color.parseColor("#3498FF")` on every bind, which parses a constant string into the same int each time. The title literal is also written inline.

In the single-chat branch, the avatar is read into `temp` and then read again with `user.getAvatar()` for the Glide call. That is small, but it is a second accessor call on the path that also kicks off image loading.

My plan is to hoist the constants out of `convert`. The admin id, the attendance title and the parsed colour become static finals, with the colour parsed once as `ADMIN_TEXT_COLOR`. The unused profile lookup goes away entirely, and the already-read avatar string is reused.

For the group icon, I considered resolving it in the constructor, since the fragment creates the adapter with `getActivity()`, a layout and `searchResults` and presumably keeps it for the fragment's life. But that would change when the login state is consulted. Today `getState()` is touched only when a group row is actually bound. A search with no group rows never calls it, so a null state never throws. Resolving in the constructor would move that dereference earlier and could throw where nothing threw before.

So I resolve it lazily instead. A `groupIconRes` field starts at 0, and the first group bind fills it through a small `resolveGroupIcon()` helper that keeps the exact comparison order, `getState().equals(Constant.teacher)`. Android resource ids are never 0, so 0 is a safe "not yet resolved" marker. The first group row behaves exactly as now, including any exception. Later group rows skip the role lookup and just set the cached resource.

One consequence is worth stating. If the logged-in role changed while the same adapter instance stayed alive, group rows would keep the first icon. I think that is acceptable, because the adapter is probably rebuilt with its fragment, and a role change implies a new login. It is still worth checking in the fragment.

Concrete cases show the difference. Take a single-chat conversation with id "admin". Today it sets `information_punch` as the icon, looks up the EaseUser for "admin" and discards it, sets the title "学生考勤打卡通知", and parses "#3498FF" into a colour. Afterwards it sets the same icon, the same title from `ADMIN_TITLE` and the same colour from `ADMIN_TEXT_COLOR`, with no profile lookup and no parsing. Now take twenty group conversations, for example one with id "12345" and a known group name. Today that means twenty `getState()` calls and twenty string comparisons. Afterwards there is one call and comparison on the first bind, and each row still gets the teacher or family icon plus the name from `getGroup`, or its id as before. Chat room handling and the nickname lookup through `EaseUserUtils.setUserNick` stay as they are. I do not know what `setUserNick` does internally, so I leave it alone rather than replace it with my own use of `user`.

No imports change. `Color` is still needed for the static parse, `EaseUser` and `EaseUserUtils` are still used in the single-chat branch, and `LoginContext` and `Constant` move into the helper. A test should pin down a few things. The admin row still shows the fixed title in the blue colour. Group rows show the teacher icon when the state equals `Constant.teacher` and the family icon otherwise. The role lookup happens once per adapter however many group rows are bound. A single-chat row with an empty avatar still gets the family icon, and one with a URL still goes to `ImageLoaderUtils.getGlideImage` with that URL.

@@ -33,10 +33,28 @@
     private Context context;
     private List<EMConversation> data;
 
+    // Conversation id of the attendance notice sender and its fixed presentation,
+    // prepared once instead of on every bind.
+    private static final String ADMIN_ID = "admin";
+    private static final String ADMIN_TITLE = "学生考勤打卡通知";
+    private static final int ADMIN_TEXT_COLOR = Color.parseColor("#3498FF");
+
+    // Icon for group rows; 0 until the first group row is bound, then reused.
+    private int groupIconRes;
+
     public RecycleView_MessageSearchAdapter(Context context, int layoutId, List<EMConversation> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.data = datas;
+    }
+
+    // The group icon depends only on the logged-in role, so it is looked up here once
+    // rather than for every group row that is bound while scrolling.
+    private static int resolveGroupIcon() {
+        if (LoginContext.getInstance().getState().equals(Constant.teacher)) {
+            return R.mipmap.rt_teacher_icon;
+        }
+        return R.mipmap.rt_family_icon;
     }
 
     @Override
@@ -47,12 +65,11 @@
         String usernmae = bean.conversationId();
         if (bean.getType() == EMConversation.EMConversationType.GroupChat) {
             // The group icon follows the logged-in role from LoginContext, not the group itself,
-            // so every group row shows the same icon.
-            if(LoginContext.getInstance().getState().equals(Constant.teacher)){
-                search_pic.setImageResource(R.mipmap.rt_teacher_icon);
-            }else{
-                search_pic.setImageResource(R.mipmap.rt_family_icon);
+            // so every group row shows the same icon; it is resolved on the first group row.
+            if (groupIconRes == 0) {
+                groupIconRes = resolveGroupIcon();
             }
+            search_pic.setImageResource(groupIconRes);
             EMGroup group = EMClient.getInstance().groupManager().getGroup(usernmae);
             if (group != null)
                 usernmae = group.getGroupName();
@@ -69,20 +86,20 @@
             name_text.setText(usernmae);
         }
         else {
-            if (usernmae.equals("admin")) {
+            if (ADMIN_ID.equals(usernmae)) {
+                // Fixed icon, title and colour; no user profile lookup is needed for this row.
                 search_pic.setImageResource(R.mipmap.information_punch);
-                EaseUser user = EaseUserUtils.getUserInfo(usernmae);
-                name_text.setText("学生考勤打卡通知");
-                name_text.setTextColor(Color.parseColor("#3498FF"));
+                name_text.setText(ADMIN_TITLE);
+                name_text.setTextColor(ADMIN_TEXT_COLOR);
             } else {
                 EaseUser user = EaseUserUtils.getUserInfo(usernmae);
-                String temp = user.getAvatar();
+                String avatar = user.getAvatar();
                 // With no avatar URL the row shows the family icon; otherwise Glide loads the URL
-                // into the row.
-                if (TextUtils.isEmpty(temp)) {
+                // already read above into the row.
+                if (TextUtils.isEmpty(avatar)) {
                     search_pic.setImageResource(R.mipmap.rt_family_icon);
                 } else {
-                    ImageLoaderUtils.getGlideImage(context, user.getAvatar(), search_pic);
+                    ImageLoaderUtils.getGlideImage(context, avatar, search_pic);
                 }
 
                 EaseUserUtils.setUserNick(usernmae, name_text);
